ExpansionPanel keeps its open or closed state to itself. A screen cannot ask whether the panel is open, open or close it from code, start it open, or learn that the user has tapped the toggle. The internal flag also reads backwards, being true while the content is collapsed, and a panel the user has opened comes back collapsed when the screen is recreated. Screens should be able to read, set and observe the state, and a panel that has an id should keep it across recreation. Panels nobody configures must still start collapsed and toggle as now.

The panel's state lives in one private boolean, `isExpand`, and the only thing that changes it is `startExpand`, which inverts it and then animates. Nothing outside the class can read it or influence it. A screen that wants a section open when it appears has no way to ask for that, and one that wants to react when the user opens a section gets no signal.

The flag is also misleading. `startExpand` inverts it, and when the result is true it turns the toggle to 180 degrees and calls `ViewAnimation.collapse`. When the result is false it turns back to 0 and calls `ViewAnimation.expand`. So `isExpand` being true means the content is closed. That is survivable for a private field, but exposing it as it stands would hand every caller an inverted answer.

The inversion comes from how the first collapse is done. The flag starts false, and the first measure pass posts a call to `startExpand`, so a fresh panel goes from false to true and collapses. The starting state is therefore a side effect of one toggle, not something that is stated anywhere. As long as it works like that, "start open" cannot be expressed, because the posted call always flips whatever it finds.

I want the state to be a property, `isExpanded`, whose value means what it says: false for collapsed, which is also the default, and true for open. The toggle then just assigns the opposite value, and `startExpand` stops deciding anything and only animates towards the value already stored. With the meaning corrected its two branches swap places, but the pairs stay together: open goes with 0 degrees and `expand`, closed goes with 180 degrees and `collapse`.

The alternative the present code suggests is a public method that calls `startExpand`. That would only offer "flip", and a caller who wants the panel open would have to know its current state first, which is exactly what is hidden. An assignable property is idempotent: setting true on a panel that is already open returns early, starts no animation and notifies nobody. Its setter is an ordinary `setExpanded`, so a layout binding can probably drive it as well, which suits a program that already holds this panel through data binding.

Timing is the delicate part. A caller may well assign the property before the first measure pass, when the declared children have not yet been moved into the content area and there is nothing sensible to animate. So the setter animates only once `isReady` is true, and that happens inside the posted block. Before then it only records the value. The posted block then collapses the panel if `isExpanded` is still false and otherwise leaves it alone, since the inflated content is presumably open to begin with; that is why a collapse is needed today at all.

It is tempting to drop the posted animation and hide the content directly during the first measure, which would also avoid the brief closing movement. I am leaving that alone. `ViewAnimation.expand` may rely on something an earlier `collapse` has left behind, such as a measured height, and that would have to be checked first. Keeping the first collapse on the same path means a panel nobody configures behaves as it does now.

Take a fresh panel that receives one tap. At present the flag goes from false to true in the posted call, giving 180 degrees and a collapse, and the tap takes it back to false, giving 0 degrees and an expand. With the property, the posted block finds false and collapses to 180 degrees, and the tap sets true and expands to 0. The user sees the same thing, but the stored value now agrees with the screen. If a caller assigns true before the first pass, the posted block finds true and calls no animation, so the panel simply stays open.

A tap that lands between the first measure and the posted block deserves a thought. Today it collapses the panel and the posted call immediately reverses it, so the panel ends open. In the new arrangement the tap records true, the posted block sees that and leaves the content open. The end result is the same, without two animations fighting each other on the way.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` carrying the superclass state next to the boolean. A dedicated saved-state class would need its own parcelling code for a single value. Anything that is not a `Bundle` goes straight to the superclass. Suppose the user opens a panel and rotates the device: today the new instance begins at false, the posted toggle collapses it, and the choice is lost. Now true is restored, normally ahead of the first measure, and the panel stays open. Should the restore arrive later, the setter animates to the right state. Android saves state only for views that have an id, and the weapon type binding keeps its panel in a field called `mboundView0`, which suggests that layout gives it none. That panel would need an id to benefit.

Observers get a nullable `onExpandedChanged` callback, invoked with the new value after any real change, whether it comes from a tap, an assignment or a restore. The initial collapse does not trigger it, because the value was false all along and nothing has changed. It fires when the animation starts, not when it ends, which is what a screen needs in order to remember the choice; reporting completion would depend on how `ViewAnimation` signals its end.

Tests should pin down the default first: an unconfigured panel reports false and ends up collapsed, and a tap flips it to true and back. After that, assigning true before layout should leave the content open without a callback being needed to prove it, assigning the current value should not invoke the callback, and one tap should invoke it exactly once with the new value. For persistence, a panel with an id that is saved while open should report true after its state is restored into a new instance, and one saved while closed should report false.

@@ -1,12 +1,15 @@
 /*
  * A card that rebuilds itself around the children declared for it. On the first measure, it takes
  * up to two children out of the card. The first goes into the header row of an inflated layout and
- * the second into its content area. The toggle flips a stored flag, rotates itself, and calls
- * ViewAnimation on the content area.
+ * the second into its content area. Whether the content is open is held in isExpanded, which the
+ * toggle flips and which callers may read, set and observe. A change rotates the toggle and calls
+ * ViewAnimation on the content area. The value is part of the view's saved state.
  */
 package com.zentavik.simplequerypubg.view.widget.expandsionpanel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +31,34 @@
     private lateinit var toggle: ImageButton
 
     private var isInitial = false
-    private var isExpand = false
+
+    // Becomes true once the children are in place and the starting state has been applied. Before
+    // that there is nothing to animate.
+    private var isReady = false
+
+    /**
+     * Called with the new value each time [isExpanded] changes, whether by a tap, from code or by
+     * restored state. It runs when the animation starts, not when it ends.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the content area is open. A panel starts collapsed unless this is set to true before
+     * it is first shown. Changes made after that are animated.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (isReady) {
+                startExpand()
+            }
+            onExpandedChanged?.invoke(value)
+        }
 
     private var contentViewHeight = 0
 
@@ -62,7 +92,7 @@
         contentView = root.findViewById(R.id.content_view)
 
         toggle = root.findViewById(R.id.expand)
-        toggle.setOnClickListener { startExpand() }
+        toggle.setOnClickListener { isExpanded = !isExpanded }
     }
 
     private fun addAllViews() {
@@ -80,28 +110,29 @@
     }
 
     private fun startExpand() {
-        isExpand = !isExpand
-
         Log.d(TAG, "startExpand: ")
 
-        if (isExpand) {
+        if (isExpanded) {
+            toggle.animate().rotation(0f)
+            ViewAnimation.expand(contentView)
+        } else {
             toggle.animate().rotation(180f)
             ViewAnimation.collapse(contentView)
-        } else {
-            toggle.animate().rotation(0f)
-            ViewAnimation.expand(contentView)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This guard makes the children move only once. The posted first toggle runs after this
-        // pass and sets isExpand to true, so the panel starts collapsed with the toggle turned 180
-        // degrees.
+        // This guard makes the children move only once. The posted block runs after this pass and
+        // collapses the panel, with the toggle turned 180 degrees, unless isExpanded has been set
+        // by then. Until it runs, the isExpanded setter only records the value.
         if (!isInitial) {
             assertChildCount()
             addAllViews()
             post {
-                startExpand()
+                isReady = true
+                if (!isExpanded) {
+                    startExpand()
+                }
                 invalidate()
             }
             isInitial = true
@@ -116,4 +147,27 @@
 
         Log.d(TAG, "onLayout: ")
     }
+
+    // Android calls the two methods below only for a panel that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
